Measuring the distance over BLE can store a meaningless threshold. If no RSSI reading arrives during the 15-second window, the average comes out as 0 and 0 is written to the vehicle. Broadcasts that carry no value are counted as readings of 0, which pulls the average toward zero. A vehicle that is very close can also produce a threshold below the lowest value the seek bar can show. The stored value, the seek bar and the label then disagree. Measurement and display should only ever hold a usable threshold.

The threshold is shown as a positive number. The seek bar holds that number minus 30, so seek bar progress 0 means 30, and 30 is the smallest threshold the screen can show. When a distance measurement runs, every RSSI-update broadcast writes `getIntExtra(..., 0)` into `rssiArr` and advances `index`. Fifteen seconds later the runnable takes `Math.abs(getAvgRssi())`. It writes that to the database and to `mVehicle`, calls `rssiControl.setProgress(avg - 30)` and sets `progressChanged = avg`. Nothing checks whether any samples arrived, whether they held real readings, or whether the result fits the seek bar.

There are three ways this goes wrong. First, if the link comes up but no RSSI update ever arrives, `index` stays 0. `getAvgRssi` then clamps its divisor to 1 and returns 0, so 0 is stored as the vehicle's threshold, and the dialog still says "Saving data..". Second, a broadcast without the extra reads as 0 and counts as a full sample. Ten readings of -70 plus five empty broadcasts sum to -700 over 15 slots, which truncates to -46. The stored threshold becomes 46 instead of 70. Third, an average such as -25 gives 25, and `setProgress(-5)` is clamped to 0 by SeekBar. If the bar was already at 0 the listener does not fire, so the label keeps its old text while the database holds 25. Save would also write 25.

In the RSSI-update branch I want to drop broadcasts that carry no reading, and also any value of 0 or above, because the average assumes negative dBm and such a value is probably not a real reading. Checking `intent.hasExtra` is more honest than picking a different default for `getIntExtra`. An early `return` from `onReceive` is safe because this branch is the last thing the method does. Skipped broadcasts do not advance `index`, so `getAvgRssi` divides only by real samples. With the example above, the result is -700 over 10, which is -70, stored as 70.

In the measurement runnable, `index == 0` now means nothing usable arrived. In that case the database, `mVehicle`, the seek bar and `progressChanged` are left alone, and the dialog says "No signal received.. Distance not changed..". The stop, disconnect, close and the one-second dismiss still run in both cases, so the link is always released. I considered returning a sentinel from `getAvgRssi` instead. Testing `index` where the decision is made keeps that method's contract as it is: with no samples it still returns 0, and the caller simply no longer uses that 0.

When there are samples, the average is raised to at least 30 before it is stored. The stored value, the seek bar position and `progressChanged` then all describe the same threshold. I chose clamping over rejecting the measurement because a very strong signal is still a genuine result. It only means "closer than the screen can express", and 30 is the nearest value the user could have picked by hand.

Earlier measurements may already have left 0 in the database. With the present lines, `onCreate` would show "RSSI: -0", call `setProgress(-30)` and leave `progressChanged` at 0, so Save would write 0 again. I clamp the value read in `onCreate` to at least 30 for the label, the seek bar and `progressChanged`. I do the same where `onActivityResult` takes the vehicle back from the advanced screen, which can probably hand back such a value as well. `mVehicle` itself is not touched there, so a back press still returns what is stored, and the threshold is corrected only if the user saves.

Callers are unaffected. The test side builds the activity with a `vehicle_id` extra through Robolectric, and that path is unchanged apart from the displayed value for thresholds under 30. A stored 70 still sets the seek bar to 40 and the label to "RSSI: -70".

A test should cover three cases. A measurement that receives no RSSI broadcasts must leave `bleRSSI` unchanged in the database. RSSI broadcasts without the extra must not lower the stored average. A vehicle stored with 0 must open showing "RSSI: -30", and saving it must write 30.

@@ -161,10 +161,13 @@
         
         rssiTv = (TextView) findViewById(R.id.rssiTv);
         
-        // A stored threshold of 70 puts the seek bar at 40 and shows "RSSI: -70".
-        progressChanged = mVehicle.getBleRSSI();
-        rssiControl.setProgress(mVehicle.getBleRSSI() - 30);
-        rssiTv.setText("RSSI: -" + mVehicle.getBleRSSI());
+        // A stored threshold of 70 puts the seek bar at 40 and shows "RSSI: -70". A stored value
+        // below 30, such as 0 left by a measurement without samples, is shown as 30, the lowest
+        // the seek bar can hold, and that is what Save would write.
+        int storedRssi = Math.max(30, mVehicle.getBleRSSI());
+        progressChanged = storedRssi;
+        rssiControl.setProgress(storedRssi - 30);
+        rssiTv.setText("RSSI: -" + storedRssi);
     }
     
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -248,8 +251,9 @@
                     ? "set_proximity_data_return" : "set_proximity_advanced_data_return"));
             // setProgress also fires the seek bar listener when the value changes, which rewrites
             // progressChanged and the label from the same number.
-            progressChanged = mVehicle.getBleRSSI();
-            rssiControl.setProgress(mVehicle.getBleRSSI() - 30);
+            // A returned value below 30 is raised to 30 so it matches what the seek bar can show.
+            progressChanged = Math.max(30, mVehicle.getBleRSSI());
+            rssiControl.setProgress(progressChanged - 30);
         }
     }
     
@@ -337,14 +341,24 @@
                                 public void run() {
                                     // An average of -65 becomes 65, is stored, puts the seek bar
                                     // at 35 and becomes the value Save would write.
-                                    int avg = Math.abs(getAvgRssi());
-                                    Log.d(TAG, "avg " + avg);
-                                    mVehicleDBHelper.updateSingleColumn(mVehicleId,
-                                            "bleRSSI", avg);   
-                                    mVehicle.setBleRSSI(avg);
-                                    rssiControl.setProgress(avg - 30);
-                                    progressChanged = avg;
-                                    dialog.setMessage("Saving data..");
+                                    if (index == 0) {
+                                        // No usable sample arrived, so the stored threshold and
+                                        // the seek bar are left as they were.
+                                        Log.d(TAG, "no rssi samples received");
+                                        dialog.setMessage("No signal received.. Distance not changed..");
+                                    } else {
+                                        // The seek bar cannot go below 30, so a closer average is
+                                        // raised to 30 to keep the stored value, the seek bar and
+                                        // the label in step.
+                                        int avg = Math.max(30, Math.abs(getAvgRssi()));
+                                        Log.d(TAG, "avg " + avg);
+                                        mVehicleDBHelper.updateSingleColumn(mVehicleId,
+                                                "bleRSSI", avg);
+                                        mVehicle.setBleRSSI(avg);
+                                        rssiControl.setProgress(avg - 30);
+                                        progressChanged = avg;
+                                        dialog.setMessage("Saving data..");
+                                    }
                                     mHandler.postDelayed(new Runnable() {
                                         @Override 
                                         public void run() {
@@ -404,8 +418,17 @@
                         Log.d(TAG, "res: " + res);
                         dataAvailable(res);
                     } else if("com.talralin.iforces.dfbluetooth.le.ACTION_RSSI_UPDATE".equals(action)) {
-                        // A missing extra reads as 0 and still counts as a sample in the average.
+                        // A broadcast without a reading, or with a value that is not a negative
+                        // dBm reading, is skipped so it does not count as a sample.
+                        if (!intent.hasExtra("com.talralin.iforces.dfbluetooth.le.EXTRA_DATA")) {
+                            Log.d(TAG, "UPDATE RSSI without value, ignored");
+                            return;
+                        }
                         int rssiValue = intent.getIntExtra("com.talralin.iforces.dfbluetooth.le.EXTRA_DATA", 0);
+                        if (rssiValue >= 0) {
+                            Log.d(TAG, "UPDATE RSSI out of range, ignored " + rssiValue);
+                            return;
+                        }
                         Log.d(TAG, "UPDATE RSSI! " + rssiValue);
                         // Each sample rewrites the dialog message, so the wait notice appears only
                         // once samples start arriving.
